The ADX video ad wrapper tracks readiness with a single flag. It is set when an ad fills and is never cleared. If the video material then fails to load, the wrapper still reports ready. It also stays ready after the ad has been shown and while a fresh load is in flight.

During playback, a progress point is reported again every time the player repeats the same time value. Video completion is forwarded every time the player signals it.

Readiness should follow the ad's real lifecycle. Each progress point and the completion should be reported once per showing.

Today the wrapper keeps a private boolean `ready`, and `realIsReady()` returns it unchanged. The only write to it is in `onAdFill`, where it becomes true when `nativeBase.isAvailable()` holds. Nothing ever sets it back to false.

That single gap causes several wrong answers. A fill can be followed by `onAdLoadFailed`, because the load style is `PRELOAD_VIDEO` and the material still has to arrive. The failure is forwarded through `callbackAdRequestOrLoadFailed`, yet the flag stays true. `showNetworkAd` launches the activity and reports exposure, but the flag remains true, so the consumed ad still looks ready. A second `loadNetworkAd` also leaves the flag true from the previous round until the new request answers, even if the new request ends in `onAdRequestFailed`. The base class probably consults `realIsReady()` before deciding whether a show is possible, so each of these leads to a show attempt with nothing behind it.

The video listener has a related weakness. `onVideoProgress` walks `videoPlayProgressReportPoints`. It reports a point whenever `totalTime - (int) (totalTime * (progress / 100.0f)) == curTime`. Nothing remembers that a point was already reported. If the player ticks more often than `curTime` changes, the same point is reported again. `onVideoComplete` likewise calls `callbackAdVideoComplete(null)` on every invocation.

The cheap fix would be to sprinkle `ready = false` into the failure callbacks and into `showNetworkAd`. That leaves the meaning of the flag implicit. It also cannot tell "loading" from "failed" from "shown", and that distinction matters once callbacks arrive late. For example, an `onAdLoadFailed` or `onAdFill` that lands after the ad was already shown must not bring it back to ready. Handling that with booleans needs a second flag and careful ordering in every callback. I prefer to replace the boolean with a small private enum of lifecycle states: `IDLE`, `LOADING`, `FILLED`, `LOADED`, `FAILED` and `SHOWN`. It lives in a volatile field, and readiness is derived from it in one place.

Readiness stays defined as it is today: an ad is ready from the moment it fills. So `realIsReady()` returns true for `FILLED` or `LOADED`, and false for every other state. Callers therefore see "ready" at the same moment as before. The differences are that a material load failure, a request failure, an unavailable fill, a show or a fresh load now turn it off. I do not move readiness to wait for `onAdLoadSuccess`. That would change when the ad is offered, which is a separate decision.

All transitions go through one synchronized helper. It refuses to leave `SHOWN` for anything except `LOADING`. This is what protects a shown ad from stale fill or failure callbacks, while a new `loadNetworkAd` can still start a fresh cycle. `createNetworkAd` builds a brand-new `AdxNative`, so there I assign `IDLE` directly rather than through the helper. A freshly created native ad has no history, and resetting must not be blocked by a previous `SHOWN`.

Ordering inside the callbacks matters. In `onAdFill` the state must become `FILLED` before `callbackAdFill` runs, just as `ready = true` does today. Anything the fill callback triggers may ask `realIsReady()` straight away. In the same way, `FAILED` is set before each `callbackAdRequestOrLoadFailed`, and `LOADED` before `callbackAdLoadSuccess`. The unavailable-fill branch, `onAdRequestFailed` and `onAdLoadFailed` all move to `FAILED`.

In `loadNetworkAd` the state moves to `LOADING` right before `this.adxNative.load()`, after the slot, config and material style are set. If `load()` happens to call back synchronously, the fill or failure that follows still wins. In `showNetworkAd` the state moves to `SHOWN` right after `markShown()` and before the activity is launched. A readiness check made while the activity starts therefore already sees the ad as consumed. Exposure and render reporting keep their existing calls and order.

For playback, I keep a set of progress points already reported, plus a flag for the completion. Both are cleared when the ad is shown, since a showing is one playback session. The progress check keeps its exact formula, and the value passed to `reportAdVideoProgress` is still `curTime`, so the reported numbers do not change. What changes is that a point already in the set is skipped, and a point is added to the set when it fires. `onVideoComplete` still logs every time, but it forwards `callbackAdVideoComplete(null)` only once per showing. `onVideoStart`, pause, resume and close are untouched.

Take `totalTime` of 30 and a report point of 25. The threshold is 30 − (int) 7.5 = 23. If the player calls `onVideoProgress` with `curTime` 23 twice in a row, the current lines report progress twice. The new lines report it once and skip the second call. For readiness, consider a load that fills and then gets `onAdLoadFailed`. Today `realIsReady()` stays true. With the new lines the state goes `LOADING`, then `FILLED`, then `FAILED`, and `realIsReady()` returns false. After a successful show, today's answer is still true; the new answer is false until the next load fills.

There are a few edge cases. When two report points share a threshold for a very short video, each point is still reported once, at the same tick, as today. A late `onAdFill` or `onAdLoadSuccess` after a show is ignored by the transition helper, so it cannot revive readiness. The callback to the host is still made, exactly as before. Callbacks may arrive on a different thread from the one asking `realIsReady()`. The state field is therefore volatile and transitions are synchronized. The progress set and completion flag are touched only from the video listener and from the show path, which probably run on the main thread.

The class is registered by class reference in the platform's config, so its name and overridden methods must stay as they are. Nothing outside the class reads the old `ready` field, because it is private. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`.

A test should pin down the readiness lifecycle. Fill then load failure must end not ready. Fill then show must end not ready. Show followed by a late fill must remain not ready. Show followed by a new load and fill must be ready again. A request failure must be not ready. On the playback side, feeding the same `curTime` twice at a threshold must yield a single progress report. Two completion signals must yield a single completion callback. After a second show, both must be reported again.

@@ -17,12 +17,31 @@
 import com.ralsavex.sdk.core.utils.CoreUtils;
 import com.ralsavex.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdxVideoAd extends AdVideoWrapBase {
   private AdxNative adxNative;
   private String adData;
-  private boolean ready;
+
+  /**
+   * Lifecycle of the ad held by this wrapper. Only an ad that has filled or
+   * loaded and has not been shown yet is reported as ready.
+   */
+  private enum AdxLoadState {
+    IDLE,
+    LOADING,
+    FILLED,
+    LOADED,
+    FAILED,
+    SHOWN
+  }
+
+  private volatile AdxLoadState adxState = AdxLoadState.IDLE;
+  // progress points already reported during the current showing
+  private final Set<Integer> reportedProgressPoints = new HashSet<>();
+  private boolean videoCompleteReported;
 
   @Override
   public void initSdk(String appKey, String serverToken, InitCallback2 initCallback) {
@@ -33,6 +52,7 @@
 
   @Override
   public void createNetworkAd(ScreenSize screenSize) throws Exception {
+    adxState = AdxLoadState.IDLE;
     adData = getIntegrationHandler().config.placementId;
     String videoTagId = getIntegrationHandler().platformConfig.tagId;
     String slotId = getIntegrationHandler().slotId;
@@ -42,7 +62,7 @@
       public void onAdFill(APINativeBase nativeBase) {
         if (nativeBase.isAvailable()) {
           logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          ready = true;
+          moveToState(AdxLoadState.FILLED);
 
           if (CoreUtils.isNotEmpty(deepLinkTips)){
             // show "deepLink" tips
@@ -52,6 +72,7 @@
           callbackAdFill(((AdxNative) nativeBase).getAd());
         } else {
           logW(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          moveToState(AdxLoadState.FAILED);
           callbackAdRequestOrLoadFailed(((AdxNative) nativeBase).getAd(),
               StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
@@ -61,6 +82,7 @@
       public void onAdRequestFailed(APINativeBase nativeBase, String error) {
         logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
 
+        moveToState(AdxLoadState.FAILED);
         callbackAdRequestOrLoadFailed(((AdxNative) nativeBase).getAd(), error, true);
       }
 
@@ -76,12 +98,14 @@
       public void onAdLoadSuccess(APINativeBase nativeBase) {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        moveToState(AdxLoadState.LOADED);
         callbackAdLoadSuccess((APIBaseAD) nativeBase.getLoadedAd());
       }
 
       @Override
       public void onAdLoadFailed(APINativeBase nativeBase, String error) {
         logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+        moveToState(AdxLoadState.FAILED);
         callbackAdRequestOrLoadFailed(((AdxNative) nativeBase).getAd(), error, false);
       }
     });
@@ -187,6 +211,11 @@
       @Override
       public void onVideoComplete(APINativeBase nativeBase) {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeBase);
+        // the completion is forwarded once per showing
+        if (videoCompleteReported) {
+          return;
+        }
+        videoCompleteReported = true;
         callbackAdVideoComplete(null);
       }
 
@@ -208,7 +237,13 @@
       @Override
       public void onVideoProgress(APINativeBase nativeBase, int totalTime, int curTime) {
         for (int progress : videoPlayProgressReportPoints) {
+          // each progress point is reported once per showing, even when the
+          // player repeats the same time value
+          if (reportedProgressPoints.contains(progress)) {
+            continue;
+          }
           if (totalTime - (int) (totalTime * (progress / 100.0f)) == curTime) {
+            reportedProgressPoints.add(progress);
             reportAdVideoProgress(null, curTime);
           }
         }
@@ -228,6 +263,7 @@
       this.adxNative.slotId = APConfigManager.getInstance().getSdkConfig().getSlotId();
       this.adxNative.loadConfig= getIntegrationHandler().platformConfig;
       this.adxNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.PRELOAD_VIDEO);
+      moveToState(AdxLoadState.LOADING);
       this.adxNative.load();
     }
   }
@@ -237,6 +273,8 @@
     super.showNetworkAd();
     if(this.adxNative != null) {
       this.adxNative.markShown();
+      moveToState(AdxLoadState.SHOWN);
+      resetPlaybackTracking();
       APIVideoADActivity.launch(getContext(), adxNative, adData, getPlacementId(), false, isMute());
       reportAdRender(null);
       callbackAdExposure(null);
@@ -245,6 +283,24 @@
 
   @Override
   public boolean realIsReady() {
-    return ready;
+    AdxLoadState state = adxState;
+    return state == AdxLoadState.FILLED || state == AdxLoadState.LOADED;
+  }
+
+  /**
+   * Moves the ad to the given state. Once the ad has been shown only a new
+   * load may move it on, so late fill or load callbacks cannot make a shown
+   * ad look ready again.
+   */
+  private synchronized void moveToState(AdxLoadState next) {
+    if (adxState == AdxLoadState.SHOWN && next != AdxLoadState.LOADING) {
+      return;
+    }
+    adxState = next;
+  }
+
+  private void resetPlaybackTracking() {
+    reportedProgressPoints.clear();
+    videoCompleteReported = false;
   }
 }
